In the course referral earnings list, credits and debits look almost the same: the amount is shown identically and only a small word tells them apart. Make the direction of each entry obvious from the amount itself and at a glance, so users can scan their history without misreading it.

When a row is bound, the amount is written as a rupee sign followed by getPaytmcash(), before the type is looked at. The type then affects only one view, which reads "Credit " or "Debit". Nothing in the amount reflects the direction, and the binding code sets no colour. Someone scanning the amounts alone cannot tell money earned from money taken out.

I want the amount to carry a sign, and both the amount and the label to share a colour: green for credit, red for debit. A colour alone would fail people who cannot separate red from green, and a sign alone is easy to miss while scrolling, so I use both and keep the existing words. The type check already decides credit against debit, so the amount text belongs inside those branches; a second comparison elsewhere could drift from the first. The colours become two constants in the adapter, which needs no new resource. Their contrast against the row background still has to be checked on a device.

With type "0" and an amount of 50, the row today shows " ₹ 50" next to "Credit ". It will show " + ₹ 50" with both texts in green. With type "1" and the same amount, today's text is again " ₹ 50", next to "Debit"; it will become " - ₹ 50" with both in red. Any type other than "0" still counts as a debit, as it does now.

Rows are recycled, so a view that last showed a debit can be bound to a credit. Each branch therefore has to set the text and both colours every time, without relying on a default. A test should bind one holder to a debit and then a credit, and check the sign, label and colours after each. I am assuming getPaytmcash() holds an unsigned amount, which is probably so given the separate type; if debits could arrive already negative, the row would show two minus signs, so that is worth confirming against real records.

@@ -26,6 +26,10 @@
 
 public class CourseReferEarningAdapter extends RecyclerView.Adapter<CourseReferEarningAdapter.VideoInfoHolder> {
 
+    // text colours that tell money received from money taken out
+    private static final int CREDIT_COLOR = 0xFF2E7D32;
+    private static final int DEBIT_COLOR = 0xFFC62828;
+
     private List<CourseReferModel> mList;
     private Context mActivity;
     PrefsHelper prefsHelper;
@@ -47,15 +51,21 @@
         final CourseReferModel model = mList.get(position);
         holder.course_name.setText(mList.get(position).getCoursename());
         holder.mobile.setText(" Mobile Number: "+mList.get(position).getUser_mobile());
-        holder.amount.setText(" ₹ "+mList.get(position).getPaytmcash());
         holder.date_time.setText(mList.get(position).getDatetime());
 
-        // type "0" marks a credit, anything else a debit
+        // type "0" marks a credit, anything else a debit; both branches set the sign and
+        // the colours, because a recycled row still carries those of its last record
         if (mList.get(position).getType().equalsIgnoreCase("0")){
             holder.type.setText("Credit ");
+            holder.type.setTextColor(CREDIT_COLOR);
+            holder.amount.setText(" + ₹ "+mList.get(position).getPaytmcash());
+            holder.amount.setTextColor(CREDIT_COLOR);
         }
         else {
             holder.type.setText("Debit");
+            holder.type.setTextColor(DEBIT_COLOR);
+            holder.amount.setText(" - ₹ "+mList.get(position).getPaytmcash());
+            holder.amount.setTextColor(DEBIT_COLOR);
         }
 
     }
